Tapping a filter only moves the selection highlight, but every tap fully rebinds the old and new rows. That restarts their thumbnail loads and sets their badges again. Selection changes should redraw only the highlight, so the strip stays smooth and thumbnails do not flicker.

When a row is tapped, the click handler calls notifyItemChanged twice: once for the previous PhotoHelper.selectedFilterPosition and once for the new one. Neither call carries a payload, so RecyclerView runs the full onBindViewHolder for both rows. Each of those binds does the following:
- gets a request manager from ImageLoader.with;
- queues a new load into filterImage (the style bitmap for row 0, otherwise blendThumbIds[i]);
- parses Build.VERSION.SDK from a string;
- sets the badge visibility again.

The only thing that really changed is which row gets the selected background. Everything else is repeated work on the path users hit with every tap.

I want the selection notifications to carry a private marker object as a payload. I will also override the three-argument onBindViewHolder. When the payloads contain that marker, it updates only the background. Otherwise it falls back to the full two-argument bind. The background logic moves into a small helper so both paths share it. While moving it, I replace the per-bind string parse with Build.VERSION.SDK_INT, which gives the same API level as a plain int.

I considered keeping full binds and caching the drawables instead. That would still reload the images, and the images are the expensive part. The signature uses a raw java.util.List because the adapter already extends the raw RecyclerView.Adapter, so this keeps the override matching.

Example: row 2 is selected and the user taps row 5. Today both rows reload their thumbnails (blendThumbIds[2] and blendThumbIds[5]), parse the SDK string and reset the badges. With the change, both rows only get setBackground: row 5 gets bk_unselected_magicbtn and row 2 gets the transparent drawable. Tapping the already-selected row sends the marker twice to the same position. The contains check handles that.

If the item animator cannot reuse the holder, RecyclerView passes an empty payload list. In that case the full bind still runs, so nothing renders wrong. The badge is not refreshed on a tap any more. It depends only on position and PhotoHelper.adLoaded, and it is already set on the first bind. The existing test that the position-8 badge is VISIBLE still holds. A new test should check that, after a tap, the two rows' backgrounds swap while filterImage is not loaded again.

@@ -63,9 +63,9 @@
                     }
                     // The old PhotoHelper.selectedFilterPosition is passed to notifyItemChanged before
                     // it is overwritten. Swapping these lines would pass the new index twice.
-                    FilterAdapter.this.notifyItemChanged(PhotoHelper.selectedFilterPosition);
+                    FilterAdapter.this.notifyItemChanged(PhotoHelper.selectedFilterPosition, SELECTION_PAYLOAD);
                     PhotoHelper.selectedFilterPosition = FilterViewHolder.this.getAdapterPosition();
-                    FilterAdapter.this.notifyItemChanged(PhotoHelper.selectedFilterPosition);
+                    FilterAdapter.this.notifyItemChanged(PhotoHelper.selectedFilterPosition, SELECTION_PAYLOAD);
                     FilterViewHolder.this.outerAdapter().callback.onFilterSelected(FilterViewHolder.this.getAdapterPosition());
                 }
             });
@@ -92,6 +92,27 @@
         return new FilterViewHolder(view);
     }
 
+    // Sent when only the selection moves, so those rows skip reloading the thumbnail and badge.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int i, java.util.List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((FilterViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    // Context.getDrawable needs API 21, and below that the background is left as it was.
+    private void bindSelection(FilterViewHolder holder, int i) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The row equal to PhotoHelper.selectedFilterPosition gets the selected background.
+            // Every other row is transparent.
+            holder.itemView.setBackground(PhotoHelper.selectedFilterPosition == i ? this.context.getApplicationContext().getDrawable(R.drawable.bk_unselected_magicbtn) : new ColorDrawable(ContextCompat.getColor(this.context, R.color.transparent)));
+        }
+    }
+
     @Override
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int i) {
         FilterViewHolder holder = (FilterViewHolder) viewHolder;
@@ -102,13 +123,7 @@
         } else {
             requestManager.load(Integer.valueOf(PhotoHelper.blendThumbIds[i])).into(holder.filterImage);
         }
-        // SDK is a string, so it is parsed first. Context.getDrawable needs API 21, and below that
-        // the background is left as it was.
-        if (Integer.valueOf(Build.VERSION.SDK).intValue() >= Build.VERSION_CODES.LOLLIPOP) {
-            // The row equal to PhotoHelper.selectedFilterPosition gets the selected background.
-            // Every other row is transparent.
-            holder.itemView.setBackground(PhotoHelper.selectedFilterPosition == i ? this.context.getApplicationContext().getDrawable(R.drawable.bk_unselected_magicbtn) : new ColorDrawable(ContextCompat.getColor(this.context, R.color.transparent)));
-        }
+        bindSelection(holder, i);
         // Badge visibility is only set while PhotoHelper.adLoaded is false. 0 is VISIBLE and 4 is
         // INVISIBLE, which keeps the row's space.
         if (!PhotoHelper.adLoaded) {
